The single search box on the member and technician screen only filters the list that is on screen at the moment the text changes. If I type a name on one tab and switch to the other, the other list shows everything while the box still holds my text. If I clear the box and switch back, the first list stays filtered although the box is empty. When a list is reloaded on returning to the screen, it also comes back unfiltered under a non-empty search box. The text in the box should always match what the visible list shows.

Today the filtering is driven only by the TextWatcher on mClearEditText. Its onTextChanged checks tech_fl.isShown() and then calls filterData or filterDataM with the new text. That is the only place either filter runs. The comment beside that check even admits the gap: text typed before a tab switch is not applied to the other list until the text changes again.

There are two ways the box and the list on screen drift apart. The first is the tab switch. The radio group listener swaps the visibility of mem_fl and tech_fl, changes the hint and the add button label, and fetches the newly shown list only if it was never loaded. It never looks at the text in the box. So the newly visible list shows whatever its adapter last held. That might be the full list, or a list filtered by text that is no longer in the box.

The second is a reload. In mHandler, a code "1" reply with a non-empty list gets its sort letters, is sorted, and is handed to a brand new TechAdapter or MemberAdapter, which is then set on the list view. The new adapter holds the full list. onResume reloads the visible tab whenever its list has loaded before. So coming back from a technician or member management screen, or from an add screen, replaces the filtered rows with the complete list while the search box still shows the old query.

Here is a concrete example. On the member tab I type "zh", and filterDataM keeps members whose name or mobile contains "zh" or whose name's pinyin starts with "zh". I switch to technicians. Today the technician list shows every technician, though the box says "zh". I clear the box there, and filterData("") restores the full technician list. I switch back to members. Today the member list is still cut down to the "zh" matches, though the box is empty. With the change, the switch to technicians runs filterData("zh") right away. The switch back runs filterDataM(""), which hands the full memberLists back to adapterm.

A second example is the reload. On the technician tab I type "138" to find a mobile number, tap a row and open TechManaActivity, then come back. onResume calls getTechnicianList, and the reply builds a new TechAdapter over all technicians. Today the screen shows all of them under "138". With the change, the handler runs filterData("138") on the fresh adapter right after setAdapter. Only technicians whose name or mobile contains "138", or whose pinyin starts with it, remain.

The fix has one idea: the box's text is applied to the list on screen whenever that list changes identity or content, not only when the text changes. I add two small private helpers. One returns the box's current text. The other runs that text through filterData or filterDataM, depending on which frame is visible. The TextWatcher and the tab listener both go through the same path, so they cannot disagree about which list the text belongs to.

For the visibility test, I use tech_fl.getVisibility() == View.VISIBLE in the helper rather than isShown(). isShown walks up the view hierarchy and probably returns false before the window is attached. That is the case during onCreate, where setChecked on tech_rb in the reservation branch fires the tab listener. Once the activity is on screen the two tests agree, because the frames are only ever toggled between VISIBLE and GONE and their parents stay visible. So changing the TextWatcher to use the helper changes nothing for typing.

In the tab listener, the helper is called once after the if/else. By then both branches have already set the frame visibility. I apply the text even when it is empty. The clear-then-switch case above shows why: an empty query is exactly what is needed to undo a stale filter on the list coming back into view. filterData("") passes technicianLists itself to adapter.updateListView, which is harmless for a list that is already whole.

In the handler I do it differently. A brand new adapter already shows the full sorted list, so an empty query would only re-sort the same list and update the adapter for nothing. I therefore call filterData or filterDataM there only when the text is not empty. I call the specific filter for the list that just arrived, rather than the visible-list helper. A reply can arrive after the user switched away, for example a member list requested in onCreate that lands after a switch to technicians. Filtering that hidden list with the current text costs little, and the tab listener applies the then-current text anyway when the list comes back into view. So nothing stale can survive.

There are edge cases when no data is loaded yet. If the box holds text and the target list is still null, filterData builds an empty list, and adapter.updateListView then throws on a null adapter, which the existing catch swallows. With empty text, Collections.sort receives null and the same catch applies. Both filters already rely on that catch, and its comment says so, so calling them early from the tab listener changes nothing on screen. When the reply then arrives, the handler applies the text. The same path covers text that the EditText restores by itself after a configuration change. That text probably reaches the watcher before any list exists, and it is picked up once the list loads.

Row taps and the side bar already read from the adapter's current list, through getItem and getPositionForSection. So keeping the adapter filtered after a reload keeps positions consistent with the rows the user sees. The reservation result also keeps returning the technician under the finger. The empty-list branches in the handler, which show the "please add first" toasts and break early, stay as they are. No adapter is created there, so there is nothing to filter.

Some comments have to change with the code. The watcher's note that the other list waits for the next text change is now false and is replaced. The handler comment describing the technician flow gains a sentence that the fresh adapter then gets the box's text. The member case's comment, "same flow as the technician case", stays accurate.

A test should pin down three things. First, switching tabs with text in the box filters the newly visible list by that text. Second, clearing the box on one tab and switching back restores the other list in full. Third, a reload reply with a non-empty query leaves the adapter holding only matches, while a reload with an empty query leaves it holding the full sorted list. It should also check that a tab switch before any reply has arrived does not crash and does not show an empty list once the reply comes in with matching rows.

@@ -150,6 +150,10 @@
                         getTechnicianList(cid, sid, caid);
                     }
                 }
+                // The list that just came on screen is run through the text in the search box,
+                // even when it is empty, so a filter left over from earlier text is undone. A list
+                // that is still loading picks the text up in mHandler.
+                applySearchToShownList();
             }
         });
 
@@ -238,13 +242,9 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
-                if (tech_fl.isShown()) {
-                    // Only the visible list is filtered. Text typed before a tab switch is not
-                    // applied to the other list until the text changes again.
-                    filterData(s.toString());
-                } else {
-                    filterDataM(s.toString());
-                }
+                // Only the visible list is filtered here; the tab listener applies the same text
+                // to the other list when it comes on screen.
+                applySearchToShownList();
             }
 
             @Override
@@ -428,6 +428,27 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * The text currently in the search box, which always applies to the list on screen.
+     */
+    private String currentSearchText() {
+        return mClearEditText.getText().toString();
+    }
+
+    /**
+     * Runs the search box's text against the list whose frame is visible. The frame's own
+     * visibility is checked rather than isShown, so this also works while onCreate is still
+     * running.
+     */
+    private void applySearchToShownList() {
+        String filterStr = currentSearchText();
+        if (tech_fl.getVisibility() == View.VISIBLE) {
+            filterData(filterStr);
+        } else {
+            filterDataM(filterStr);
+        }
     }
 
     @Override
@@ -497,7 +518,8 @@
                     bean = new Gson().fromJson(result, new TypeToken<CommonBean<TechnicianBean>>() {
                     }.getType());
                     // Code "1" replaces the cached list. A non-empty list is lettered, sorted and
-                    // given a fresh adapter. An empty or missing list shows the "add a technician
+                    // given a fresh adapter, which is then filtered by any text in the search box
+                    // so a reload keeps matching it. An empty or missing list shows the "add a technician
                     // first" toast and breaks before the server message, and the old adapter stays
                     // in the view. Any other code shows only the server message and keeps the
                     // previous list.
@@ -509,6 +531,12 @@
                             Collections.sort(technicianLists, pinyinComparator);
                             adapter = new TechAdapter(MemberTechActivity.this, technicianLists);
                             sortListView.setAdapter(adapter);
+                            // The fresh adapter shows the full list; text still in the search
+                            // box, for example after a reload in onResume, narrows it again.
+                            String filterStr = currentSearchText();
+                            if (!TextUtils.isEmpty(filterStr)) {
+                                filterData(filterStr);
+                            }
                         } else {
                             ToastUtils.showShort("您还没有添加技师，请先添加！");
                             break;
@@ -542,6 +570,10 @@
                             Collections.sort(memberLists, pinyinComparatorm);
                             adapterm = new MemberAdapter(MemberTechActivity.this, memberLists);
                             sortListViewm.setAdapter(adapterm);
+                            String filterStr = currentSearchText();
+                            if (!TextUtils.isEmpty(filterStr)) {
+                                filterDataM(filterStr);
+                            }
                         } else {
                             ToastUtils.showShort("您还没有添加会员，请先添加！");
                             break;
